Once a recording starts uploading there is no way to stop it. If the user leaves the screen or changes their mind, the whole file keeps going to the server and the listener still gets every progress step and a completion, possibly with a video id nobody wants. The uploader should offer a public `cancelPublish()` call that stops the upload in flight. After a successful cancel, that upload should report no more progress and no completion, including reports already queued. Callers should also be told whether there was anything left to stop.

Today publishVideo builds the multipart body, wraps the file part in ProgressBody, and creates an OkHttpClient call that it enqueues at once. It keeps no reference to that call anywhere. The only thing that outlives the method is the anonymous Callback, so nothing can reach the call to cancel it. Every path ends in complete, and every body write can end in progress. Both post a Runnable to mainHandler that only checks whether a listener is set.

The need follows from what the class is for. It uploads a recorded video, which can be large. The one known caller creates a TXUGCPublish inside an activity, sets the activity as listener and starts the upload. If the user backs out, the only tool they have is setListener(null). That silences the callbacks but lets the upload run to the end, and the server still stores the video.

OkHttp already has what is needed. Call.cancel() aborts the request, and Call.isCanceled() reports it. So the plan is to keep the call and expose a public method named cancelPublish that cancels it. Callers have to use that name, so the task may give it. I return a boolean: true when there was an upload to stop, false otherwise. A caller tearing down a screen can then tell whether anything happened.

The awkward part is the callbacks. Cancelling the call is not enough on its own. Runnables posted by progress or complete before the cancel are already in the main looper's queue and would still reach the listener. Also, OkHttp reports a cancelled call through onFailure with an IOException, which today logs "publish failed" and posts an empty completion. So I pass the call into complete and progress, and the Runnable checks call.isCanceled() when it runs, not when it is posted. That matches how the file already reads listener at run time. Because the check runs on the main thread after cancelPublish, every report still in the queue is dropped too. In onFailure I check call.isCanceled() first, log "publish cancelled", and return without posting anything.

The early completion for a missing file has no call, so it passes null, and the Runnable treats a null call as never cancelled. That keeps that path exactly as it is. ProgressBody needs the call too, but it is built before the call exists. So I give it a plain Call field and set it after newCall and before enqueue. OkHttp only runs writeTo on its own thread after enqueue, so the field is set by then. The handoff to the dispatcher's executor makes the write visible to that thread. I also declare fileBody as ProgressBody instead of RequestBody so the field can be reached. The body passed to addFormDataPart is unchanged.

Where do I keep the call? I add one field, currentCall, set in publishVideo. cancelPublish reads it, clears it, cancels it and returns true. If it is already null, cancelPublish returns false. The completion Runnable also clears it when it delivers a result for that same call. Without that, cancelPublish after an upload had finished would still return true and act on a dead call. Calling cancel() on a finished OkHttp call is harmless, but the answer to the caller would be wrong.

This field is read and written only on the main thread: by publishVideo, cancelPublish and the posted completion. So it needs no volatile or locking, as long as publishVideo and cancelPublish are called on the main thread. The known caller is an activity, so that probably holds. I state it in the method's comment.

There is one narrow race. The answer may arrive and its completion may be posted, and then cancelPublish runs before the Runnable does. cancelPublish still finds currentCall set, cancels, and returns true. The Runnable then sees isCanceled() true and drops the completion. That keeps the promise stated in the task: after a true return nothing more is delivered. The server may already hold the file at that point, and that cannot be undone from here. The method comment says "stops the upload", and this is as close as the client can get.

I considered an alternative: a per-upload AtomicBoolean flag, or a generation counter compared in each Runnable. Either would work, but it duplicates state the Call already carries. OkHttp's own cancel flag has one advantage: it is the same thing that aborts the socket, so the two cannot drift apart. I also considered cancelling a previous upload when publishVideo is called again. That would change what callers get today, since a second upload currently leaves the first running and both complete. So I leave it alone. cancelPublish acts only on the latest upload, and an upload superseded by a newer one still completes as before. Its completion also does not touch currentCall, because currentCall no longer points at it.

Here is an example. Take a 2,000,000-byte file and a user who cancels after about 600,000 bytes are written. Today there is no way to cancel at all. progress keeps posting each whole percent up to 100, and complete delivers whatever the server answers, for example a videoId. With the change, cancelPublish returns true. OkHttp fails the write and calls onFailure with call.isCanceled() true, so only "publish cancelled" is logged. Any percent reports still queued, say 30 and 31, find the call cancelled when they run and are dropped. The listener hears nothing further. A second cancelPublish returns false because currentCall is already null.

A second example: cancelPublish is called after onPublishComplete has already run. Today that situation cannot arise. With the change, the completion Runnable has already cleared currentCall, so cancelPublish returns false and the listener has got its result exactly once. A missing file still completes at once with null videoId and videoURL, and cancelPublish afterwards returns false, since no call was ever stored.

Some comments become false and need mending. The header comment says each failure ends in complete; it should say a cancelled upload ends with neither callback. The comment on the client creation should mention that the body learns its call before the call starts. The comment before the final complete in onResponse should note that delivery is skipped for a cancelled call. The ProgressBody field gets a short comment, and so does cancelPublish.

Tests should pin down several things. Use a MockWebServer that stalls the body read. With that setup, cancelPublish should return true and there should be no onPublishComplete after the main looper drains. Progress runnables posted before the cancel should not reach the listener. A second cancelPublish should return false. cancelPublish after a normal completion should return false and leave the result delivered once. Starting with a missing file should still deliver an empty result, and cancelPublish with no upload ever started should return false.

@@ -5,7 +5,8 @@
  * and posts it asynchronously. The JSON answer becomes a TXPublishResult. A missing file, a
  * network failure, a refused answer and an unreadable answer each still end in complete, with
  * videoId and videoURL left null. Progress is counted while OkHttp writes the body on its own
- * thread. Both kinds of callback are posted through mainHandler.
+ * thread. Both kinds of callback are posted through mainHandler. cancelPublish stops the latest
+ * upload; a cancelled upload ends with neither callback, and reports already posted are dropped.
  */
 package com.zero.commonLibrary.util.videoupload;
 
@@ -59,6 +60,11 @@
      * cleared mid-upload gets or drops the remaining events.
      */
     private TXUGCPublishTypeDef.ITXVideoPublishListener listener;
+    /**
+     * The latest upload that has not yet delivered its completion. Written and read on the main
+     * thread only: by publishVideo, cancelPublish and the posted completion.
+     */
+    private Call currentCall;
 
     /**
      * The upload needs no context; the constructor keeps the video cloud SDK's form.
@@ -80,12 +86,12 @@
         final File file = param == null || param.videoPath == null ? null : new File(param.videoPath);
         if (file == null || !file.isFile()) {
             logger.e("publish: no file at " + (param == null ? null : param.videoPath));
-            complete(new TXUGCPublishTypeDef.TXPublishResult());
+            complete(null, new TXUGCPublishTypeDef.TXPublishResult());
             return;
         }
         // Unknown extensions fall back to application/octet-stream.
         String type = URLConnection.guessContentTypeFromName(file.getName());
-        RequestBody fileBody = new ProgressBody(
+        final ProgressBody fileBody = new ProgressBody(
                 RequestBody.create(MediaType.parse(type != null ? type : "application/octet-stream"), file));
         RequestBody body = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
@@ -97,12 +103,22 @@
         String url = CommonBaseApplication.getInstance().getServer().getServerHost() + UPLOAD_PATH;
         Request request = new Request.Builder().url(url).post(body).build();
         // A new client for each upload; onFailure and onResponse run on OkHttp's thread, never on
-        // the main thread.
-        new OkHttpClient().newCall(request).enqueue(new Callback() {
+        // the main thread. The body learns its call before the call starts, so its progress
+        // reports can be dropped once the call is cancelled.
+        Call uploadCall = new OkHttpClient().newCall(request);
+        fileBody.call = uploadCall;
+        currentCall = uploadCall;
+        uploadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A cancelled call fails with an IOException; the caller asked for it, so nothing
+                // is reported.
+                if (call.isCanceled()) {
+                    logger.e("publish cancelled");
+                    return;
+                }
                 logger.e("publish failed", e);
-                complete(new TXUGCPublishTypeDef.TXPublishResult());
+                complete(call, new TXUGCPublishTypeDef.TXPublishResult());
             }
 
             @Override
@@ -131,16 +147,44 @@
                 } finally {
                     response.close();
                 }
-                // Runs after the response is closed, on every path through the try.
-                complete(result);
+                // Runs after the response is closed, on every path through the try; a call
+                // cancelled by then delivers nothing.
+                complete(call, result);
             }
         });
     }
 
-    private void complete(final TXUGCPublishTypeDef.TXPublishResult result) {
+    /**
+     * Stops the latest upload started by publishVideo. Call it on the main thread. Once it returns
+     * true the listener gets no further progress and no completion for that upload, not even ones
+     * already posted. Returns false when there is no upload left to stop, e.g. its completion has
+     * already been delivered or it was already cancelled.
+     */
+    public boolean cancelPublish() {
+        Call call = currentCall;
+        if (call == null) {
+            return false;
+        }
+        currentCall = null;
+        call.cancel();
+        return true;
+    }
+
+    /**
+     * A null call, as for a missing file, is never treated as cancelled.
+     */
+    private void complete(final Call call, final TXUGCPublishTypeDef.TXPublishResult result) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (call != null) {
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    if (currentCall == call) {
+                        currentCall = null;
+                    }
+                }
                 if (listener != null) {
                     listener.onPublishComplete(result);
                 }
@@ -148,10 +192,13 @@
         });
     }
 
-    private void progress(final long uploadBytes, final long totalBytes) {
+    private void progress(final Call call, final long uploadBytes, final long totalBytes) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (call != null && call.isCanceled()) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onPublishProgress(uploadBytes, totalBytes);
                 }
@@ -164,6 +211,11 @@
      */
     private class ProgressBody extends RequestBody {
         private final RequestBody delegate;
+        /**
+         * The call that sends this body, set before the call starts; its progress reports are
+         * dropped once it is cancelled.
+         */
+        private Call call;
 
         ProgressBody(RequestBody delegate) {
             this.delegate = delegate;
@@ -199,7 +251,7 @@
                     long percent = total > 0 ? written * 100 / total : 100;
                     if (percent != lastPercent) {
                         lastPercent = percent;
-                        progress(written, total);
+                        progress(call, written, total);
                     }
                 }
             };
